Timestamp conversions give wrong values or fail depending on the calendar used. The shared calendar comes from the default locale. Where that locale's calendar is not Gregorian, such as the Thai Buddhist or Japanese imperial one, the parsed year is read as that calendar's own year and getTimestamp and getTime land centuries off. A BC timestamp read through a caller's non-lenient calendar throws instead of converting. getDate builds its value differently from the other getters, so it can disagree with getTimestamp for the same text. Every conversion should give the same Gregorian instant regardless of locale or leniency.

Today every getter except getDate turns the parsed fields into an instant the same way. It clears a Calendar and calls cal.set(year, month-1, day, hours, minutes, seconds). The getters without a Calendar argument use getCalendar(), which lazily calls createCalendar(), and createCalendar() returns Calendar.getInstance(). getTimestamp(Calendar) uses the caller's calendar directly. getDate takes a separate route through the deprecated Date(int,int,int) constructor.

The first weakness is Calendar.getInstance(). It picks the calendar system from the default locale. In a Thai locale it returns a Buddhist calendar, whose YEAR field runs 543 ahead of the Gregorian year. In the Japanese imperial locale YEAR is the year of the current era. The parsed year is always the Gregorian year from the server text, so feeding it into such a calendar's YEAR field means something else entirely. Take "2024-03-15 10:30:00" under a Thai default locale. getTimestamp sets Buddhist year 2024, which is Gregorian 1481, and returns an instant more than five centuries early. getDate does not go through the calendar, so it still answers 2024-03-15, and the two getters disagree on the same value.

The second weakness is the BC handling. parseTimestamp stores a BC year counted back from zero, so "0044-03-15 12:00:00 BC" leaves year at -43. That works only because a lenient GregorianCalendar, with ERA left at its default after clear(), accepts a YEAR of -43 and rolls it into the BC era. getTimestamp(Calendar) uses whatever calendar the caller hands in. If that calendar has setLenient(false), -43 is out of range for YEAR and getTimeInMillis throws IllegalArgumentException out of a getter that should just return a timestamp.

I want one place that moves the parsed fields onto a calendar correctly, and every getter going through it. The new helper clears the calendar and sets ERA explicitly: BC with YEAR 1 - year when year is zero or below, otherwise AD with YEAR year. It then sets MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. HOUR_OF_DAY is the field the six-argument set uses, so the time of day keeps its meaning. With an explicit era every field stays inside its normal range, so lenient and strict calendars both accept it. For the BC example the calendar gets ERA BC and YEAR 44, which is the same instant a lenient calendar computes today, and a strict calendar no longer throws.

createCalendar() returns new GregorianCalendar(), which still uses the default zone as Calendar.getInstance() did, so zones do not move. The era constants then mean what the helper assumes. For the caller's calendar I cannot pick the type. If it is a GregorianCalendar I keep clearing and filling it as today, so a caller who inspects it afterwards sees the same thing. If it is some other kind, I build a GregorianCalendar in the caller's time zone and use that instead. JDBC hands in a calendar to supply a zone, and the zone still decides the instant. Converting the year into the caller's calendar system would just repeat the locale mistake.

I considered leaving getDate alone, since the locale problem does not touch it. But the deprecated constructor picks its calendar system from the year alone, probably pure Gregorian from 1582 on, while GregorianCalendar switches over in October 1582. For days in 1582 before the switch the two paths likely disagree. Routing getDate through the same calendar, set to midnight of the parsed day in the default zone, is what the old constructor meant. Date and timestamp then always agree on the day. The comment about years since 1900 goes away with the constructor.

getTime keeps its behaviour of carrying the full date and setting MILLISECOND from nanos/1000000 after the fields. The only change there is the field setting, so "2024-03-15 10:30:00.123456" still yields 123 milliseconds. getTimestamp keeps setNanos(nanos) after building from the calendar's milliseconds. The infinite() shortcuts are untouched, so infinity values bypass the calendar as before. The header comment about one lazily created default Calendar per object still holds. The field comment about BC years being stored as counted back from zero also holds, because the helper converts that stored value.

Edge cases. A year of exactly 0 does come from parsing, since the server writes 1 BC and parseTimestamp stores it as 1 - 1, which is year 0. Still, the helper treats zero and below as BC, which matches how the stored value is meant. A caller's GregorianCalendar with a custom cutover is kept, because I use it directly. Only non-Gregorian calendars are replaced, and the replacement has the default cutover, which is the best neutral choice. The parsed fields are valid day and time values from the server text, so a strict calendar has no other field to reject.

A test should set the default locale to a Thai or Japanese imperial one before creating the value. It should check that getTimestamp on "2024-03-15 10:30:00" gives year 2024 when read back through a GregorianCalendar, and that getDate names the same day. Another case should pass a non-lenient GregorianCalendar with "0044-03-15 12:00:00 BC". It should expect ERA BC and YEAR 44 back rather than an exception, and compare the result with what a lenient calendar gives. A third case should pass a non-Gregorian calendar with a non-default zone and check that the zone still shifts the instant.

The import of GregorianCalendar is the only new dependency, and it is standard library. No signatures change, so the constructors callers use and the static helpers other classes reach stay as they are.

@@ -16,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimestampValue extends BinaryValue
 {
@@ -63,14 +64,44 @@
 		Timestamp inf = infinite();
 		if (inf != null) return new Date(inf.getTime());
 		parseTimestamp();
-		// The Date(int,int,int) constructor takes years since 1900 and a zero-based month, so year
-		// 1999 becomes 99 and month 12 becomes 11, read in the default zone.
-		return new Date(year-1900,month-1,day);
+		// Midnight of the parsed day in the default zone, built like the other getters so that a
+		// date and a timestamp of the same text name the same day.
+		Calendar cal = getCalendar();
+		setFields(cal);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		return new Date(cal.getTimeInMillis());
 	}
 
 	Calendar createCalendar()
 	{
-		return Calendar.getInstance();
+		// Always Gregorian: the parsed year is a Gregorian year whatever the default locale is.
+		return new GregorianCalendar();
+	}
+
+	/**
+	 * Clears cal and sets the parsed fields on it. The era is set explicitly, so a BC year is
+	 * given as a positive year of the BC era and a calendar that is not lenient accepts it.
+	 */
+	void setFields(Calendar cal)
+	{
+		cal.clear();
+		if (year <= 0)
+		{
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+			cal.set(Calendar.YEAR, 1 - year);
+		}
+		else
+		{
+			cal.set(Calendar.ERA, GregorianCalendar.AD);
+			cal.set(Calendar.YEAR, year);
+		}
+		cal.set(Calendar.MONTH, month-1);
+		cal.set(Calendar.DAY_OF_MONTH, day);
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
 	}
 
 	/**
@@ -149,8 +180,7 @@
 		if (inf != null) return new Time(inf.getTime());
 		parseTimestamp();
 		Calendar cal = getCalendar();
-		cal.clear();
-		cal.set(year, month-1, day, hours, minutes, seconds);
+		setFields(cal);
 		// Time keeps the full date and time down to milliseconds, so nanos 123456000 becomes 123.
 		cal.set(Calendar.MILLISECOND,nanos/1000000); //take care of nanoseconds
 		return new Time(cal.getTimeInMillis());
@@ -165,8 +195,7 @@
 		if (inf != null) return inf;
 		parseTimestamp();
 		Calendar cal = getCalendar();
-		cal.clear();
-		cal.set(year, month-1, day, hours, minutes, seconds);
+		setFields(cal);
 		Timestamp rc = new Timestamp(cal.getTimeInMillis());
 		// setNanos restores the digits below a millisecond.
 		rc.setNanos(nanos);
@@ -181,10 +210,12 @@
 		Timestamp inf = infinite();
 		if (inf != null) return inf;
 		parseTimestamp();
-		// The caller's calendar is cleared and filled, so its zone decides the instant.
-		cal.clear();
-		cal.set(year, month-1, day, hours, minutes, seconds);
-		Timestamp rc = new Timestamp(cal.getTimeInMillis());
+		// A Gregorian caller's calendar is cleared and filled. Any other kind would read the parsed
+		// year as its own, so a GregorianCalendar in the caller's zone is used instead. Either way
+		// the caller's zone decides the instant.
+		Calendar target = cal instanceof GregorianCalendar ? cal : new GregorianCalendar(cal.getTimeZone());
+		setFields(target);
+		Timestamp rc = new Timestamp(target.getTimeInMillis());
 		rc.setNanos(nanos);
 		return rc;
 	}
